Duplicating an existing time entry for another Do or another category is awkward and easy to get wrong. The only copy offered is a shallow clone that keeps the id and version of the source row, so the result is taken for the existing row rather than inserted as a new one. There is also no way to ask, before inserting, whether two entries would collide on the one-row-per-Do-and-category rule, so such a collision only shows up as a database failure. Callers need a safe way to derive a new, unsaved entry and to check the slot up front.

The entity maps one row of e.do_time. The table carries a unique constraint over do_id and cat, and the class comment says so: a second DoTime with the same Do and category fails on insert at the database. The mapping is on the getters. The Do is a required many-to-one that only cascades REFRESH, so it must already be persisted. The id is generated by the database, and verno is the optimistic lock version.

The only copy the class offers is clone(). It is a plain super.clone(), and its comment says the copy shares the Do, DailyTime and History instances and keeps id and verno. That is fine for keeping a snapshot in memory, but not for making a new row. Say a DoTime has id 12, verno 3, a Do with id 7 and cat "A". Its clone also has id 12 and verno 3, so persisting or merging it means the existing row, not a new one. A caller that wants the same time for category "B" has to clone, null out id and verno, and set the Do and category by hand. Forgetting any step gives either an update of the wrong row or a constraint failure.

The second gap is that nothing in the class expresses the uniqueness rule in Java. To avoid a database error, a caller comparing two DoTimes has to pull out both Do ids and both categories and compare them. That is easy to get subtly wrong, for example when the two Do objects are different instances of the same row.

I add two things with one purpose. The first is a check, isSameSlot(DoTime), that tells whether two DoTimes occupy the same (do_id, cat) slot. The second is a factory, copyAs(Do, String), that derives a new, unsaved DoTime for a given Do and category and refuses to produce a copy that would land in the source's own slot. The method names start with "is" and "copy" and take parameters, so under property access they are not read as persistent properties. No @Transient is needed and no import changes.

For the slot check, categories are compared with equals, and a null category on this side never matches. Both Do references must be non-null. If they are the same object, that is a match. Otherwise the ids are compared, and a null id never matches, because an unsaved Do cannot yet collide with anything in the table. I keep the id in an Object local. Do is known to expose getId(), which callers already use, and equals on the value is all the check needs, so the exact type does not matter. Take this entry with Do id 7 and cat "A" against another entry whose Do is a separate instance with id 7 and cat "A": the result is true. With cat "B" it is false, and if either side has no Do it is false.

I considered making clone() itself clear id and verno. That would change what existing callers get from clone(), and it may be used as an in-memory snapshot that must keep its identity, so clone() stays as it is. Only its comment gains a pointer to the new factory. A constructor taking a Do, a category and a DailyTime was also possible. It would not carry over anything from the source entry, though, and copying from an existing entry is exactly what is awkward today.

copyAs builds on clone() and then sets id, verno and history to null and the given Do and category. Clearing verno matters because the version must start fresh for a new row. History is cleared so that the copy does not share, and later overwrite, the source's embedded history object. The entity listener probably fills in history when the copy is persisted, but that still has to be checked against EntityListenerCallback. The DailyTime instance stays shared, because the class has no way of copying it. The method comment says so, so that callers do not mutate it in place expecting only one entry to change.

Edge cases: a null Do or null category throws IllegalArgumentException, since both columns are not-null and the Do is required. Calling copyAs with the source's own Do and category would give a guaranteed duplicate, so it also throws, and the check reuses isSameSlot. The copy is not checked against other rows in the database. The method comment says that stays the caller's job, with isSameSlot as the tool. For the example entry, copyAs(do7, "B") returns an entry with id null, verno null, history null, Do 7 and cat "B", and the same DailyTime. copyAs(do7, "A") throws.

The class comment is extended to mention both helpers, so that the constraint description and the way to respect it sit together. Nothing existing changes behaviour. The getters and setters, the mapping, toString and clone stay as they are. The home and query classes that use DoTime keep compiling, because they only read getDoit() and getId().

A test should pin down these cases. isSameSlot is true for two distinct Do instances with the same id and equal categories. It is false for a different category, a null Do, a Do with null id, or a null argument. copyAs returns an object distinct from the source, with null id, verno and history and the requested Do and category. The source is left untouched. copyAs rejects null arguments and the source's own slot.

@@ -26,7 +26,8 @@
 
 /**
  * At most one row per (do_id, cat). A second DoTime with the same Do and category fails on insert
- * at the database.
+ * at the database. Use {@link #isSameSlot(DoTime)} to detect such a clash before persisting, and
+ * {@link #copyAs(Do, String)} to derive a new, unsaved DoTime for another Do or category.
  */
 @Entity
 @Table(name = "do_time", schema = "e", uniqueConstraints = { @UniqueConstraint(columnNames = {
@@ -76,6 +77,28 @@
 		this.cat = aCat;
 	}
 
+	/**
+	 * Tells whether this DoTime and the given one occupy the same (do_id, cat) slot, that is,
+	 * whether persisting both would break the unique constraint of the table. Two Do instances
+	 * count as the same when they are the same object or carry the same non-null id.
+	 *
+	 * @param aOther the DoTime to compare with, may be null
+	 * @return true if both refer to the same Do and have the same category
+	 */
+	public boolean isSameSlot(DoTime aOther) {
+		if (aOther == null || this.cat == null || !this.cat.equals(aOther.cat)) {
+			return false;
+		}
+		if (this.doit == null || aOther.doit == null) {
+			return false;
+		}
+		if (this.doit == aOther.doit) {
+			return true;
+		}
+		Object doId = this.doit.getId();
+		return doId != null && doId.equals(aOther.doit.getId());
+	}
+
 	@Embedded
 	public DailyTime getTime() {
 		// Mapping is on getters, so the persistent property is named "time", not "dailyTime".
@@ -116,12 +139,41 @@
 	public Object clone() {
 		try {
 			// Shallow copy. The clone shares the Do, DailyTime and History instances and keeps id
-			// and verno.
+			// and verno. Use copyAs(Do, String) to get a copy that is inserted as a new row.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Creates a new, not yet persisted DoTime with the same time as this one for the given Do and
+	 * category. Unlike {@link #clone()}, the copy has no id, no version and no history, so it is
+	 * inserted as a new row instead of being taken for this one. The DailyTime instance is shared
+	 * with this DoTime. The caller must make sure that no other stored DoTime already uses the
+	 * target slot; see {@link #isSameSlot(DoTime)}.
+	 *
+	 * @param aDoit the persisted Do the copy belongs to
+	 * @param aCat the category of the copy
+	 * @return the new DoTime
+	 * @throws IllegalArgumentException if aDoit or aCat is null, or if the copy would occupy the
+	 *             same slot as this DoTime
+	 */
+	public DoTime copyAs(Do aDoit, String aCat) {
+		if (aDoit == null || aCat == null) {
+			throw new IllegalArgumentException("doit and cat are required");
+		}
+		DoTime copy = (DoTime) clone();
+		copy.setId(null);
+		copy.setVerno(null);
+		copy.setHistory(null);
+		copy.setDoit(aDoit);
+		copy.setCat(aCat);
+		if (copy.isSameSlot(this)) {
+			throw new IllegalArgumentException("copy would occupy the same slot: " + aCat);
+		}
+		return copy;
+	}
+
 
 }
